On the no-worries assist screen, pressing Back always goes straight to the exit handling, even when the payment sheet is open or the user has moved several pages into the product site. Back should first dismiss an open payment sheet, then return through the pages already visited, and only then start leaving the screen, so people can correct a choice without losing their place.

Today onBackPressed has one line: it calls clickAgainToExitAction whatever is on the screen. Judging by its name, that method asks for a second press and then leaves. It takes only the activity, and nothing at this point looks at the payment sheet or at the WebView's history. A user who opens the sheet, notices a wrong product and presses Back is therefore steered towards leaving, when the nearest sensible step is the page underneath.

I want Back to undo the most recent layer first. The sheet lies over the page, so it is checked before the WebView, and the page history comes before the exit call. Suppose the user goes from page A to page B and then opens the sheet. Under the present code, three presses of Back make three calls to clickAgainToExitAction. With the new order, the first press hides the sheet, the second calls goBack and returns to A, and the third reaches clickAgainToExitAction, provided A is the first entry in the history. If the user is still on A with no sheet open, the first press goes to the exit call exactly as it does now.

For the sheet I set STATE_HIDDEN, the same state setSheetHideStatusInit uses, and that method has already made the sheet hideable. I don't call it again, because Back also needs to know whether there was anything to hide. A small helper that returns a boolean gives onBackPressed that answer and keeps the state test beside the other sheet code. Testing for anything other than STATE_HIDDEN, instead of only STATE_EXPANDED, means a collapsed or half-dragged sheet also counts as open. The cost is that a very quick second press, while the sheet is still sliding away, is spent on the sheet too, which seems harmless.

Both fields need a null check. If the screen closes early because it has no address to load, the sheet behaviour is probably never assigned, and a Back press in that window should still fall through to the exit call. Pages that redirect through script can leave history entries that push the user forward again; that depends on the site, and the toolbar's back button should probably remain a direct way out. A payment already in flight should still be checked by hand, since hiding the sheet does not cancel the request.

A test should pin down the order: with the sheet open and history present, one press hides the sheet and leaves the page alone; with the sheet hidden and history present, one press calls goBack and not the exit call; with neither, only clickAgainToExitAction runs. The superclass handler stays uncalled in every case, and the comment above the method has to describe the new order. The Dagger component only injects into this activity, so its inject method is unaffected.

@@ -213,10 +213,19 @@
     }
 
     /**
-     * Back goes to clickAgainToExitAction instead of the superclass handler.
+     * Back undoes the topmost layer first: an open payment sheet is hidden, then the page steps
+     * back through its own history, and only then does clickAgainToExitAction run. The superclass
+     * handler is never called.
      */
     @Override
     public void onBackPressed() {
+        if (hideOpenPaySheet()) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         clickAgainToExitAction(this);
     }
 
@@ -484,6 +493,23 @@
     }
 
     /**
+     * Hides the payment sheet if any part of it is showing, and tells the caller whether there was
+     * something to hide. The page underneath is left as it is.
+     */
+    private boolean hideOpenPaySheet() {
+        // The behavior is null when the activity finishes before the sheet is set up.
+        if (sheetContentPay == null) {
+            return false;
+        }
+        // Every state other than hidden counts as open, including collapsed and dragging.
+        if (sheetContentPay.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        sheetContentPay.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
+
+    /**
      * Runs on the main thread via the handler posts in pay, and fills the sheet from one parsed
      * model.
      */
